The location permission check that a web app calls through the bridge answers with only one of two states: every required location permission is granted, or not. Android lets a user allow approximate location without precise location, and the web app cannot tell which of these it has. It therefore cannot choose between exact distances, a city-level view or an explanation.

Let the web app pass `with_accuracy: true` in the payload and get an extra `accuracy` field in the reply: `precise`, `approximate` or `none`. Calls without the flag must get the same reply as today, and the check must still never prompt the user.

Today `delegateVKWebAppGetGeodataPermission` makes a single call to `PermissionHelper.allPermissionGranted` with `PermissionHelper.requiredLocationPermissions` and turns the boolean into `PermissionStates.stateValue(1)` or `PermissionStates.stateValue(2)` under `RESULT_FIELD`. Everything the web app learns is in that one field. The payload in `data` is passed to `bridge.onJsApiCalled` and is not used for the reply.

The need comes from how Android models location. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are separate permissions, and on recent versions the user can grant only the coarse one in the system dialog. An all-or-nothing test over a set of permissions loses that distinction. If the required set contains the fine permission, which is probably the case, a user who allowed approximate location looks the same as one who refused everything. If the set held only the coarse permission, the loss would be on the other side, because approximate and precise access would both read as granted. In either case the web app cannot find out the accuracy from this reply.

The smallest useful answer is a second field next to the existing one. I considered a third value from `PermissionStates.stateValue`, since the function already takes a number. That would change the `result` that current web apps compare against, and I would have to check what other numbers mean there. A separate `accuracy` field leaves the meaning of `result` alone and says directly what was asked.

I also want the field to appear only on request. A web app that never asks should get exactly the object it gets now, with one key in it. So the payload gains an optional `with_accuracy` flag, and `accuracy` is put into the reply only when that flag is true. The flag name and the three values become part of what web apps rely on, so I keep them as constants in the companion object, beside `RESULT_FIELD`.

The accuracy itself comes from two direct permission checks. Fine access is tested first and gives `precise`. If it is missing, coarse access gives `approximate`, and otherwise the answer is `none`. The order matters because a user who allows precise location normally holds both permissions, and testing coarse first would report too little. I use `checkCallingOrSelfPermission` on the context, which only reads the grant and shows no dialog, so the call keeps its promise never to ask the user. Going through `PermissionHelper.allPermissionGranted` with a one-element collection would also be possible, but it would tie the new code to the collection type that the helper expects, and the platform call answers the question for one permission directly.

Reading the payload needs some care, because this call succeeds today whatever `data` holds. It would be wrong to copy the stricter habit of answering `INVALID_PARAMS` to text that does not parse, since a call that works now would start to fail. A null payload therefore counts as not asking, and so does a `JSONException` while parsing. For a missing key `optBoolean` returns false, which gives the same result. The string `"true"` is accepted as well, because Android's `optBoolean` coerces it, and I see no reason to reject that.

Take a user who has granted only approximate location, and assume that the required set includes the fine permission. With the payload `{"with_accuracy":true}`, the present code replies with an object whose only key is `result`, holding `stateValue(2)`. The new code replies with the same `result` and adds `"accuracy":"approximate"`. The web app can then show nearby cities instead of treating the user as someone who refused.

For the same user, a null payload or `{}` gives only `result` with `stateValue(2)`, both now and afterwards. The text `abc` behaves the same way: it is ignored today, and under the new code it raises a `JSONException` that is caught and read as false. If the user has granted both permissions, the flag gives `stateValue(1)` together with `precise`.

The two fields answer different questions, and I want the comments to say so. `result` still reports whether the required set is complete, while `accuracy` reports the best access held at the moment of the check. A reply with `stateValue(2)` and `approximate` is therefore consistent. The new field also says nothing about whether location is switched on for the device, because it reads grants only. Neither field is a promise that a later geodata request will succeed.

The paths around the reply keep their behaviour. If `bridge.onJsApiCalled` returns false, the method still sends nothing. If `bridge.context` is null, the answer is still `INACTIVE_SCREEN`, with or without the flag, since no permission can be read without a context. In the remaining branch I build one `JSONObject`, fill in `result`, add `accuracy` if it was requested, and make a single `sendEventSuccess` call. This avoids repeating the flag check in the granted and the not-granted branch.

Three imports are needed: `Manifest`, `Context` and `PackageManager`, all from the Android platform. The comment on the method stays true as far as it goes, but it has to describe the flag, the three values and what happens to a payload that cannot be read. The overview at the top of the file gets a short mention too, because the permission check now takes input of its own.

Tests should pin down the reply for each combination of grants. With the flag set, fine plus coarse gives `precise`, coarse alone gives `approximate`, and no grant gives `none`. Without the flag, with `{"with_accuracy":false}`, with null data and with unparsable text, the reply should have no `accuracy` key and the call should still succeed. One more case should use a null context with the flag set and expect `INACTIVE_SCREEN`. A stubbed context that answers `checkCallingOrSelfPermission` per permission is enough for the accuracy part, while the `PermissionHelper` result probably needs its own stub.

@@ -5,9 +5,14 @@
  * first checks the presenter's appId against a fixed list. Permission checks need bridge.context
  * and answer INACTIVE_SCREEN when it is null. Geodata requests go to the presenter's GEO command
  * on the UI thread, and set-location parses the JSON payload before updating the presenter there.
+ * The geodata permission check takes an optional payload flag, and then also reports whether the
+ * app may read a precise or only an approximate location.
  */
 package com.vk.superapp.browser.internal.bridges.js.features.location
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import com.vk.permission.PermissionHelper
 import com.vk.superapp.browser.internal.bridges.BaseWebBridge
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
@@ -69,17 +74,28 @@
      * Only reads the permission state and never asks the user for it. With a context the reply is
      * always a success, and its result field holds stateValue(1) when every required location
      * permission is granted and stateValue(2) otherwise.
+     *
+     * With {"with_accuracy":true} in the payload the reply also has an accuracy field: "precise",
+     * "approximate" or "none". It describes the best access held right now, so stateValue(2) can
+     * come together with "approximate". Without the flag, or with a payload that cannot be read,
+     * the reply holds the result field only.
      */
     fun delegateVKWebAppGetGeodataPermission(data: String?) {
         val event = JsApiMethodType.CHECK_LOCATION_PERMISSION
         if (bridge.onJsApiCalled(event, data)) {
             val context = bridge.context
             if (context != null) {
+                val result = JSONObject()
                 if (PermissionHelper.allPermissionGranted(context, PermissionHelper.requiredLocationPermissions)) {
-                    bridge.sendEventSuccess(event, JSONObject().put(RESULT_FIELD, PermissionStates.stateValue(1)))
+                    result.put(RESULT_FIELD, PermissionStates.stateValue(1))
                 } else {
-                    bridge.sendEventSuccess(event, JSONObject().put(RESULT_FIELD, PermissionStates.stateValue(2)))
+                    result.put(RESULT_FIELD, PermissionStates.stateValue(2))
                 }
+                // Only on request, so that other web apps keep getting the result field alone.
+                if (isAccuracyRequested(data)) {
+                    result.put(ACCURACY_FIELD, locationAccuracy(context))
+                }
+                bridge.sendEventSuccess(event, result)
             } else {
                 bridge.sendEventFailed(event, VkAppsErrors.Client.INACTIVE_SCREEN)
             }
@@ -111,12 +127,55 @@
         }
     }
 
+    /**
+     * Tells whether the payload of delegateVKWebAppGetGeodataPermission asks for the accuracy.
+     * That call works without a payload, so null, or text that does not parse as JSON, counts as
+     * not asking and does not fail the call.
+     */
+    private fun isAccuracyRequested(data: String?): Boolean {
+        if (data == null) return false
+        return try {
+            JSONObject(data).optBoolean(WITH_ACCURACY_PARAM)
+        } catch (ex: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Fine access is checked first, because a user who allows it normally grants coarse access too.
+     */
+    private fun locationAccuracy(context: Context): String = when {
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> ACCURACY_PRECISE
+        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> ACCURACY_APPROXIMATE
+        else -> ACCURACY_NONE
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     internal companion object {
         /**
          * Key of the result in the reply from delegateVKWebAppGetGeodataPermission.
          */
         @Deprecated("")
         internal const val RESULT_FIELD = "result"
+
+        /**
+         * Optional payload flag of delegateVKWebAppGetGeodataPermission; false when absent.
+         */
+        private const val WITH_ACCURACY_PARAM = "with_accuracy"
+
+        /**
+         * Key of the accuracy in the same reply, present only when the flag above is true.
+         */
+        private const val ACCURACY_FIELD = "accuracy"
+
+        /**
+         * Values of the accuracy field. Web apps compare against them, so they must not change.
+         */
+        private const val ACCURACY_PRECISE = "precise"
+        private const val ACCURACY_APPROXIMATE = "approximate"
+        private const val ACCURACY_NONE = "none"
 
         /**
          * Fixed allowlist checked by delegateVKWebAppAllowLocationPermission; contains compares
